The refund detail screen shows literal "null" text when the server leaves out fields. A missing step turns the title into "null", a missing quantity shows "xnull" and a missing price shows "￥null". Missing values should show nothing, or leave the placeholder title in place.

In the success callback, the title is set from `response.getData().getStep() + ""`. String concatenation turns a null step into the four characters "null", and that text replaces the "售后" placeholder set in initData. The goods card has the same problem in a different form. Both `"x" + getQuantity()` and `"￥" + getGoods_price()` are concatenated before `StringUtil.printNoNullStr` runs, so that helper only ever sees a non-null string and never gets to blank anything. A null quantity renders "xnull" and a null price renders "￥null". The intent behind wrapping these in printNoNullStr was clearly to hide missing values, but the order of operations undoes it.

One option is to move printNoNullStr inside the concatenation. That still leaves a bare "x" or "￥" with nothing after it, and I don't know the declared types of the quantity and price getters. They may be primitives or strings. So I read each value into an `Object` local, which works whatever the getter returns, including a primitive through boxing. When the value is null the text becomes empty; otherwise it gets the prefix. For the title, a null step leaves the "售后" placeholder alone rather than blanking it, because an empty title bar looks broken while the placeholder is a reasonable fallback. The descTv line already uses printNoNullStr on the raw step, so it is correct and stays as it is.

Examples: with quantity 2 and price 99.00, the new code still shows "x2" and "￥99.00", the same as today. With quantity and price both null, it shows empty text where the current code shows "xnull" and "￥null". With step "退款中", the title reads "退款中" in both versions. With a null step, today's title reads "null" and the new code keeps "售后". If quantity is a primitive int it can never be null, so its behaviour does not change. The comments describing the prefixes need to mention the empty case.

A test should feed a response with null step, quantity and price, and check that the title is "售后" and that numberTv and goodsPriceTv are empty. A second case with real values should check that "x2" and "￥99.00" are unchanged.

@@ -158,7 +158,11 @@
                 cancelLoadingDialog();
                 String json = result;
                 response = GsonUtils.parseJSON(json, DealRefund_infoResponse.class);
-                ((TextView) viewBinding.getRoot().findViewById(R.id.mTitleTextView)).setText(response.getData().getStep() + "");
+                // Without a step the placeholder title from initData stays instead of "null".
+                Object step = response.getData().getStep();
+                if (step != null) {
+                    ((TextView) viewBinding.getRoot().findViewById(R.id.mTitleTextView)).setText(step + "");
+                }
                 // bg_color is expected without a leading "#", e.g. "ff6600" becomes "#ff6600".
                 // Color.parseColor throws IllegalArgumentException on text it cannot read.
                 viewBinding.bgView.setBackgroundColor(Color.parseColor("#" + response.getData().getBg_color()));
@@ -168,13 +172,17 @@
                 } catch (Exception e) {
 
                 }
-                // The quantity gets an "x" prefix, e.g. 2 shows as "x2".
-                viewBinding.numberTv.setText(StringUtil.printNoNullStr("x" + response.getData().getGoods().getQuantity()));
+                // The quantity gets an "x" prefix, e.g. 2 shows as "x2"; a missing quantity leaves
+                // the text empty instead of showing "xnull".
+                Object quantity = response.getData().getGoods().getQuantity();
+                viewBinding.numberTv.setText(quantity == null ? "" : "x" + quantity);
                 GlideUtils.asBitMapcenterCrop(mContext, response.getData().getGoods().getGoods_img(), viewBinding.goodsIv);
                 viewBinding.nameTv.setText(StringUtil.printNoNullStr(response.getData().getGoods().getGoods_name()));
                 viewBinding.goodsdescTv.setText(StringUtil.printNoNullStr(response.getData().getGoods().getGoods_spe()));
-                // The price gets a yen sign prefix, e.g. 99.00 shows as "￥99.00".
-                viewBinding.goodsPriceTv.setText(StringUtil.printNoNullStr("￥" + response.getData().getGoods().getGoods_price()));
+                // The price gets a yen sign prefix, e.g. 99.00 shows as "￥99.00"; a missing price
+                // leaves the text empty instead of showing "￥null".
+                Object price = response.getData().getGoods().getGoods_price();
+                viewBinding.goodsPriceTv.setText(price == null ? "" : "￥" + price);
 
 
             }
